The city picker claims to list cities sorted by pinyin, but only the first letter is compared. Inside a letter the cities keep whatever order the caller passed in. For example, 保定, 北京 and 北海 show up in input order instead of baoding, beihai, beijing. In a long group such as B or S, a user has to scan the whole block to find a city. Within each letter, cities should be ordered by their full pinyin, so the order no longer depends on the input. The letter groups, the "#" group at the end and the index jump must keep working as they do now.

Today bindData turns each city into a two-element array, {letter, name}. The letter is the upper-cased first character of the pinyin, or "#" when there is no pinyin or the character is not A to Z. The comparator passed to Collections.sort looks only at index 0. It puts "#" after everything else and otherwise calls a[0].compareTo(b[0]). Every city under the same letter therefore compares as equal. Collections.sort is stable, so within a letter the list stays in the order the caller supplied. The field comment says the list is 排好序的, and the class comment says it is sorted by the first letter of the pinyin, but below the first letter nothing is sorted at all.

Take the input 保定, 北京, 北海, assuming PinyinUtils gives baoding, beijing and beihai, which it probably does. Under the present lines all three get "B" and stay as 保定, 北京, 北海. Under the new lines the order within "B" follows the full pinyin: 保定 (baoding), 北海 (beihai), 北京 (beijing). An input of 上海, 沈阳, 三亚 gives shanghai, shenyang, sanya, and comes out as 三亚, 上海, 沈阳 instead of in input order.

The root cause is that the full pinyin is computed and then thrown away once the letter has been taken from it. I want to keep it in the entry so the comparator can use it. I add it as a third element of the same String[], holding "" when getPinYin returns null. Index 0 stays the letter and index 1 stays the name. The adapter reads [1] and the index callback reads [0], so neither needs to change. Another approach would be to build a small holder class, but that would mean touching the adapter, the index scan and the field type for no real gain. Recomputing the pinyin inside the comparator would call PinyinUtils O(n log n) times instead of once per city.

The comparator is no longer a one-line lambda, so I move it into a private static method and pass it as a method reference. The ordering rules then read top to bottom. First, "#" goes last, which is exactly what the present expression does. Next, entries are compared by letter, also unchanged. Then the full pinyin is compared with compareToIgnoreCase, so the result does not depend on whether PinyinUtils capitalises anything. Last, when two pinyin strings are equal, the names are compared with plain String.compareTo. That case covers homophones and duplicate names. It makes the final order fully independent of the input, instead of falling back to input order only for ties.

Some edge cases need checking. A null pinyin already maps to "#". Its stored pinyin is now "" rather than null, so compareToIgnoreCase never sees null. Within "#" those entries sort before names whose first character is, say, a digit, and they are ordered by name among themselves. Because the letter is compared before the pinyin, the groups stay contiguous and in the same A to Z order followed by "#". The index callback's first-match scan still lands on the top of each group. The new top is now the alphabetically first city, not the first one passed in. The click listener and the adapter count are untouched.

The comparator never mixes the letter test and the pinyin test. Two entries in different groups are decided by the group alone, so a pinyin that somehow disagreed with its derived letter still could not pull a city out of its group.

Two comments need to change along with the code. The class header describes {letter, name} pairs sorted as pairs, and the field comment lists the entry as {首字母, 城市名}. Both would become false, so I update them to describe the third element and the two-level order.

A test should bind 北京, 保定, 北海, 上海, 沈阳, 三亚 and one name whose pinyin is empty. It should then assert the adapter order: 保定, 北海, 北京, 三亚, 上海, 沈阳, with the "#" entry last. A second binding of the same names in reversed order should give the identical list. That pins down that the order no longer depends on the input. Selecting "S" from the index should scroll to 三亚, position 3.

@@ -1,9 +1,9 @@
 /*
  * Lists city names grouped by the upper-case first letter of their pinyin, with an index bar that
- * jumps to a letter. bindData turns each name into a {letter, name} pair in mCities, sorts the
- * pairs and refreshes the adapter, which reads mCities by position. The index callback scans the
- * same list for the touched letter and shows a letter bubble that hides 500 ms after the last
- * touch.
+ * jumps to a letter. bindData turns each name into a {letter, name, pinyin} entry in mCities,
+ * sorts the entries by letter ("#" last), then by full pinyin, then by name, and refreshes the
+ * adapter, which reads mCities by position. The index callback scans the same list for the
+ * touched letter and shows a letter bubble that hides 500 ms after the last touch.
  */
 package com.ixvonor.aistudent.view.cityselect.view;
 
@@ -37,7 +37,7 @@
 
     private LayoutCitySelectViewBinding mBinding;
     /**
-     * 排好序的城市，每项为 {首字母, 城市名}
+     * 排好序的城市，每项为 {首字母, 城市名, 全拼}；先按首字母，同一字母内按全拼排序
      */
     private final List<String[]> mCities = new ArrayList<>();
     private OnCitySelectListener mListener;
@@ -87,11 +87,33 @@
             // A null or empty pinyin, or a first character that is not A to Z after upper-casing,
             // becomes '#'; a pinyin starting with 'b' gives 'B'.
             String letter = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-            mCities.add(new String[]{letter.matches("[A-Z]") ? letter : "#", city});
+            // The full pinyin is kept as a third element so cities under one letter can be
+            // ordered by it; a null pinyin is stored as "".
+            mCities.add(new String[]{letter.matches("[A-Z]") ? letter : "#", city, pinyin == null ? "" : pinyin});
         }
-        // "#" 排在最后
-        Collections.sort(mCities, (a, b) -> "#".equals(a[0]) != "#".equals(b[0]) ? ("#".equals(a[0]) ? 1 : -1) : a[0].compareTo(b[0]));
+        // "#" 排在最后；同一字母内按全拼排序
+        Collections.sort(mCities, CitySelectView::compareCities);
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * "#" 排在最后，其余按首字母；同一字母内按全拼（忽略大小写），全拼相同再按城市名
+     */
+    private static int compareCities(String[] a, String[] b) {
+        boolean aOther = "#".equals(a[0]);
+        boolean bOther = "#".equals(b[0]);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        int byLetter = a[0].compareTo(b[0]);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        int byPinyin = a[2].compareToIgnoreCase(b[2]);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        return a[1].compareTo(b[1]);
     }
 
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
